The share images written for the share screen are fragile and never cleaned up. The JPEG is written straight under its final name. A write that fails or stops halfway leaves a broken or empty file, and that file is then reused for every later share of the same road image. A very long, thin image can also throw while it is being scaled down. The small JPEGs pile up in the image directory forever, because the daily cleanup only empties the image loader caches. Share images should be written all-or-nothing and pruned with the daily cleanup.

Today saveShareImage looks up the target with getShareFile. If no file exists under that name, it scales the bitmap so the longest side is at most 512 pixels and opens a FileOutputStream on the final file. It compresses as JPEG at quality 100, and the stream is closed in a finally block. The result of compress is ignored. An IOException is printed and swallowed. The absolute path is returned either way.

The weak point is the order of events. The final file exists from the moment the FileOutputStream is opened. If compress returns false, or the write stops for lack of space, the name now points at an empty or truncated JPEG. The next call sees file.exists() as true and skips the write entirely. From then on every share of that URL hands out the broken file, and nothing in the class repairs it. The name comes from url.hashCode() plus "_small.jpg", so the same URL always lands on the same damaged file.

I want the final name to appear only once the content is complete. The usual way to get that is to write into a sibling temporary file in the same directory and then rename it over the real name. On Android's Linux file systems, File.renameTo within one directory is a single rename call, and it replaces an existing target. A reader of the path therefore sees either nothing or the whole JPEG. The temporary file gets the real name plus a ".tmp" suffix, so it sits next to its target and is easy to recognise later.

The success flag needs care. I set written from the boolean that compress returns, and I only try the rename when that is true. The rename result then becomes the final value of written. A finally block deletes the temporary file whenever written is false. That covers a false return from compress, a failed rename, an IOException, and an unchecked exception thrown out of compress. The last case still propagates to the caller, as it does today. The difference is that it no longer leaves a file under the real name.

Files written by the present code still need handling. A zero-length file under the final name is what an interrupted write most likely leaves. So the existence check becomes "missing or length zero", and such a file is simply written again. I do not try to detect truncated files that have some bytes. Decoding every cached JPEG on each share would be costly, and with the new write path such files can no longer be created.

The scaling moves into a small private helper, and two things get fixed there. First, rounding can give a zero dimension. For a 4000×3 bitmap the scale is 512/4000 = 0.128, so the height is Math.round(0.384) = 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException, so the present code throws before writing anything. With each side clamped to at least 1, the same input gives 512×1. Second, the scaled copy is a fresh bitmap that only exists for the write. I recycle it in the same finally block once the JPEG is out, but only when it is not the caller's own bitmap. For an image at or under 512 pixels the helper returns the original, and that must not be recycled. For an ordinary 1024×768 image nothing changes in the output. The scale is 0.5, the JPEG is 512×384 at quality 100, and it goes under the same name as before.

The second half of the problem is growth. cleanImags runs from onDestroy. When more than a day has passed since the saved time, it clears the loader's memory and disc caches and stores a new time. The "_small.jpg" files are not part of either loader cache, so they survive every cleanup. A new static method will list the image directory, keep names ending in the share suffix or in the share suffix plus ".tmp", and delete those older than a day by lastModified. cleanImags calls it in the same branch that clears the loader caches, passing the now it has already computed.

I could delete every share image at cleanup time instead of using an age limit. But cleanImags runs when this activity is destroyed. That is very likely right after the share listener has passed the file path to another app that may still be reading it. Deleting a file only minutes old could break the share the user just started. The age limit keeps recent files and still bounds the directory. I reuse the existing 24-hour interval, moved into a long constant, so the loader caches and the share files follow one rule. The comparison in cleanImags keeps its meaning: elapsed > 86,400,000 ms either way.

The same age limit covers leftover temporary files. One might be mid-write by another thread, since saveShareImage is static and probably called from a loading listener. It is safe to delete such a file only when it is old. A crash during a write leaves one behind, and it goes away with the next daily prune. I filter by suffix rather than clearing the whole directory because StorageUtil2.getImageDir() is probably shared with other code that stores images there. Only names this class creates should be touched.

There are edge cases in the listing. listFiles returns null if the directory does not exist yet or cannot be read, so the method returns early in that case. A delete that fails is printed with System.out.println, which matches how getShareFile already reports its file. It does not throw, because cleanup runs during onDestroy and must not crash the teardown. The new code uses a FilenameFilter, which needs one import from java.io. The anonymous class uses @Override on an interface method, just as onClick already does here.

What callers see stays almost the same. saveShareImage keeps its signature and still returns the absolute path of the share file for the URL. getShareFile builds the same name, still creates the directory when the file is missing, and still prints the file. There is one observable difference. After a failed write, the returned path names a file that does not exist instead of a broken one, or the old zero-length file if one was already there. A caller that attaches that path probably already copes with missing files better than with corrupt ones. There is a second difference: a failing createScaledBitmap call for extreme aspect ratios no longer throws.

The header comment at the top of the class describes the save and the destroy-time cleanup, so it has to mention the temporary-file write and the pruning of share images. The other comments stay accurate. The Chinese note above saveShareImage gains a companion line about writing to a temporary file first.

A test should pin several cases down. A 1024×768 bitmap produces a 512×384 JPEG under "<hash>_small.jpg" with no ".tmp" file left behind. A 4000×3 bitmap produces a 512×1 JPEG rather than an exception. A pre-existing zero-length target is rewritten. After a forced compress failure, neither the target nor the temporary file exists. For pruning, a share file whose lastModified is two days old is deleted, one that is an hour old survives, and an unrelated file in the same directory is left alone.

@@ -4,8 +4,10 @@
  * views, loads the image and fills in the share text. Tapping the share tab loads the same URL
  * again through a separate listener, and the close button ends the activity. saveShareImage and
  * getShareFile write a loaded bitmap as a JPEG whose longest side is at most 512 pixels, under a
- * name taken from the URL. When the screen is destroyed, the image caches are cleared if more than
- * a day has passed since the time stored in the prefs.
+ * name taken from the URL. The JPEG goes to a temporary file first and only takes the real name
+ * once it has been written completely, so an interrupted write never leaves a broken share image.
+ * When the screen is destroyed, the image caches are cleared if more than a day has passed since
+ * the time stored in the prefs, and share images older than a day are deleted at the same time.
  */
 package com.obvalin.wifitraffic.way;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,31 +54,61 @@
 	protected DisplayImageOptions.Builder displayOptions;
 	protected SimpleImageLoadingListener imageListener;
 	
+	//分享图片的文件名后缀、临时文件后缀、最长边和清理间隔
+	private static final String SHARE_SUFFIX = "_small.jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int SHARE_MAX_SIDE = 512;
+	private static final long CLEAN_INTERVAL = 24 * 60 * 60 * 1000L;
+	
+	/**
+	 * Returns the bitmap itself when its longest side is at most SHARE_MAX_SIDE, otherwise a
+	 * scaled copy. Each side is kept at least one pixel, so very long thin images still scale.
+	 */
+	private static Bitmap scaleForShare(Bitmap bitmap){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int max = Math.max(w, h);
+		if(max <= SHARE_MAX_SIDE){
+			return bitmap;
+		}
+		float scale = (float) SHARE_MAX_SIDE / max ;
+		int dw = Math.max(1, Math.round(w * scale));
+		int dh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(bitmap, dw, dh, true);
+	}
+	
 	//保存分享用的图片，最长边超过512时先缩小
+	//先写入临时文件，完整写完后再改名，写入失败时不留下残缺的图片
 	static String saveShareImage(Bitmap bitmap ,String url){
 		File file = getShareFile(url);
-		if(!file.exists()){
+		// A zero-length file is what an interrupted write leaves behind, so it is written again
+		// instead of being shared as it is.
+		if(!file.exists() || file.length() == 0){
+			Bitmap scaled = scaleForShare(bitmap);
+			File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+			boolean written = false;
 			try {
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-				int max = Math.max(w, h);
-				if(max > 512){
-					float scale = 512f / max ;
-					int dw = Math.round(w * scale);
-					int dh = Math.round(h * scale);
-					bitmap = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
-				}
 				// The finally block closes the stream even when compress ends with an unchecked
 				// exception.
-				FileOutputStream out = new FileOutputStream(file);
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} finally {
 					out.close();
 				}
-				
+				// Only a completely written JPEG takes the real name.
+				if(written){
+					written = temp.renameTo(file);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(!written){
+					temp.delete();
+				}
+				if(scaled != bitmap){
+					scaled.recycle();
+				}
 			}
 		}
 		return file.getAbsolutePath();
@@ -88,13 +121,38 @@
 	 * is missing, so the caller can write to it straight away.
 	 */
 	public static File getShareFile(String url){
-		String filename = url.hashCode()+"_small.jpg";
+		String filename = url.hashCode()+SHARE_SUFFIX;
 		File file = new File(StorageUtil2.getImageDir(), filename);
 		if(!file.exists()){
 			new File(StorageUtil2.getImageDir()).mkdirs();
 		}
 		System.out.println(file);
 		return file;
+	}
+	
+	/**
+	 * 删除超过24小时的分享图片和写入中断留下的临时文件
+	 * Only names this class writes are touched, and recent files stay, so a share that another
+	 * app is still reading is not broken.
+	 */
+	static void cleanShareImages(long now){
+		File dir = new File(StorageUtil2.getImageDir());
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.endsWith(SHARE_SUFFIX) || name.endsWith(SHARE_SUFFIX + TEMP_SUFFIX);
+			}
+		});
+		if(files == null){
+			return;
+		}
+		for(File f : files){
+			if(now - f.lastModified() > CLEAN_INTERVAL){
+				if(!f.delete()){
+					System.out.println("share image not deleted: " + f);
+				}
+			}
+		}
 	}
 	
 	
@@ -107,9 +165,11 @@
 			long startTime = Long.parseLong(savedTime); //保存的时间
 			long now = System.currentTimeMillis(); //现在时间 
 			long elapsed = now - startTime ;
-			if(elapsed > 24 * 60 * 60 * 1000){
+			if(elapsed > CLEAN_INTERVAL){
 				imageLoader.clearMemoryCache();
 				imageLoader.clearDiscCache();
+				//分享图片不在imageLoader的缓存里，单独清理
+				cleanShareImages(now);
 				cacheTime.saveTime(System.currentTimeMillis()+"");
 			}
 		}else{//没有保存的时间，只记录当前时间
